Confirming the forecast ball dialog copies the red, blue and extra selections one ball at a time into list 9 of the selection manager. Nothing checks first that list 9 has room for all three lists. If it is shorter, the copy fails partway through. List 9 is left half updated, the submit callback never runs and the dialog stays open. The confirm action should either copy every ball or change nothing. When list 9 is too short, it should leave list 9 as it is, skip the callback and just close the dialog. The three copy loops repeat the same code and should share one path.

When isCurrent is set, onClick runs three loops over the red, blue and extra adapters. A counter n carries over from one loop to the next. Each ball writes its isSelected value into element n of selectionManager.getBalls(9). The comment above the loops admits that list 9 must hold at least as many balls as the three lists together, but nothing enforces this. The writes are not atomic. Any shortfall shows up only as an IndexOutOfBoundsException from get(n), after earlier balls have already been overwritten.

Take 3 red, 2 blue and 1 extra ball. If list 9 holds 6 balls, everything works: red fills 0 to 2, blue fills 3 and 4, extra fills 5, and then the callback fires and the dialog closes. If list 9 holds only 5, red and blue copy fine, and then the extra loop calls get(5) and throws. Positions 0 to 4 now hold the new states while the rest does not. The exception leaves onClick, so submitCallback.onAction(1, "") never runs and dialog.dismiss() is never reached. That is the worst mix: the saved state has changed with no submit, and the user probably sees a crash instead of a closed dialog.

The fix is to find the total size first, add up the three getItems().size() values, and compare it with the size of list 9 before writing anything. When there is room, the copy runs as now. When there is not, onClick closes the dialog and returns without touching list 9 or firing the callback. This mirrors the existing branch for a non-current activity, which also only dismisses, so no new outcome is made up. I do not want to report the mismatch through the callback. The only code it gets today is 1 with an empty message, and I do not know what other codes mean to ForcastActivity.

I could also write each loop with its own bounds check and stop early. That still leaves list 9 half copied, which is the actual defect. An upfront check is the only way to get "all or nothing" without undoing changes afterwards.

Since the three loops differ only in their source adapter, I move the body into one private static method. It takes the adapter, the target list and the starting index, and returns the index after the last ball it wrote. onClick then chains three calls, red from 0, blue from red's result, and extra from blue's result. The order and positions stay exactly as they are now. The magic 9 becomes a named constant so the size check and the copy cannot refer to different lists. I fetch list 9 once into a local instead of calling getBalls(9) for every ball. That is probably the same list each time, so the result does not change. The local is typed as java.util.List, which needs a new import. The casts already present at get(n) suggest getBalls hands back a plain list, though that still has to be checked when compiling.

Edge cases: if all three adapters are empty, the total is 0, the check passes, nothing is copied, and the callback still fires as it does today. If list 9 is longer than the total, the trailing balls stay untouched, as now. The non-current branch does not change. The callback still runs after the copy and before the dismiss, so its comment stays true. The comment about sizes now describes the check, and the header comment needs one more sentence for the short-list case.

For the 5-ball example above, the new code computes a total of 6 and sees that 5 is less. It dismisses the dialog and returns, so all five balls keep their old states and onAction is not called. For the 6-ball example, the result is the same as before, ball for ball, and the callback fires once.

A test should build adapters of sizes 3, 2 and 1 with a mix of selected flags. With list 9 of size 6, it should assert every position and one callback call. With list 9 of size 5, it should assert that no state changed, the callback was never called, the dialog was dismissed and no exception escaped. A third case with all adapters empty should still see the callback fire.

@@ -2,7 +2,8 @@
  * Confirms a ball-selection dialog for ForcastActivity. When the activity's isCurrent flag is set,
  * it copies each ball's selected state from the red, blue and extra lists into list 9 of
  * BallSelectionManager. It then fires the submit callback and closes the dialog. Otherwise it only
- * closes the dialog.
+ * closes the dialog. If list 9 is too short to hold all three lists, nothing is copied, the
+ * callback is not fired and the dialog is only closed.
  */
 package com.sylevo.caibo.activity;
 
@@ -14,8 +15,12 @@
 import com.zentarex.common.callback.ActionCallback;
 import com.zentarex.widget.ResultListAdapter;
 
+import java.util.List;
+
 class ForcastSubmitClickListener implements View.OnClickListener
 {
+    private static final int TARGET_LIST = 9;
+    
     final ForcastActivity activity;
     final Dialog dialog;
     final ResultListAdapter redBalls;
@@ -40,30 +45,33 @@
             this.dialog.dismiss();
         }
         else {
-            // Copy the states of the three lists, in order, into the manager's list 9
-            int n = 0;
-            // n carries on across all three loops, so list 9 must hold at least as many balls as
-            // the three lists together: with 3 red, 2 blue and 1 extra, red fills 0-2, blue fills
-            // 3-4 and extra fills 5.
-            for (int i = 0; i < this.redBalls.getItems().size(); ++i) {
-                final BallItem ballItem = (BallItem)this.redBalls.getItems().get(i);
-                ((BallItem)this.selectionManager.getBalls(9).get(n)).setSelected(ballItem.isSelected());
-                ++n;
+            final List<?> target = this.selectionManager.getBalls(TARGET_LIST);
+            final int needed = this.redBalls.getItems().size() + this.blueBalls.getItems().size() + this.extraBalls.getItems().size();
+            // List 9 must hold at least as many balls as the three lists together. Check this
+            // before copying, so a short list 9 keeps every state as it was instead of failing
+            // half way through with the dialog still open.
+            if (target.size() < needed) {
+                this.dialog.dismiss();
+                return;
             }
-            for (int j = 0; j < this.blueBalls.getItems().size(); ++j) {
-                final BallItem ballItem2 = (BallItem)this.blueBalls.getItems().get(j);
-                ((BallItem)this.selectionManager.getBalls(9).get(n)).setSelected(ballItem2.isSelected());
-                ++n;
-            }
-            for (int k = 0; k < this.extraBalls.getItems().size(); ++k) {
-                final BallItem ballItem3 = (BallItem)this.extraBalls.getItems().get(k);
-                ((BallItem)this.selectionManager.getBalls(9).get(n)).setSelected(ballItem3.isSelected());
-                ++n;
-            }
+            // Copy the states of the three lists, in order, into the manager's list 9: with 3 red,
+            // 2 blue and 1 extra, red fills 0-2, blue fills 3-4 and extra fills 5.
+            int n = copySelection(this.redBalls, target, 0);
+            n = copySelection(this.blueBalls, target, n);
+            copySelection(this.extraBalls, target, n);
             // The callback runs after the copy, so it sees the new selection, and before the
             // dialog is dismissed.
             this.submitCallback.onAction(1, "");
             this.dialog.dismiss();
         }
     }
+    
+    private static int copySelection(final ResultListAdapter source, final List<?> target, int n) {
+        for (int i = 0; i < source.getItems().size(); ++i) {
+            final BallItem ballItem = (BallItem)source.getItems().get(i);
+            ((BallItem)target.get(n)).setSelected(ballItem.isSelected());
+            ++n;
+        }
+        return n;
+    }
 }
